Tapping the invite-friends task always asks the home screen for the same tab position, even though the positions depend on whether a user is signed in. Without a signed-in user it lands on the wrong tab. The task should open the invitation tab in both states, as the invitation banner already does.

The invitation task builds an intent for MainActivity and puts a fixed 3 in the "flag" extra. The invitation banner route, which aims at the same destination, picks the position from the login state: 3 when there is a user and 2 when there is none. The two disagree as soon as nobody is signed in, and the banner's version is the one that accounts for the shifting tabs. The task's constant is only right for a signed-in user.

I want one place that knows where the invitation tab sits. Writing the same conditional into the task branch would cure the symptom, but it would leave two copies of the rule that can drift apart again, which is how this mismatch looks today. So I add a small private openInvitationTab that reads the user entity through UserUtil, works out the position and hands it to openHomeTab. The task branch and the banner branch both call it. openHomeTab already sends the index to MainActivity as the "flag" extra, so the task no longer needs its own intent code.

With a user present, a tap on the task sends 3 under the present lines and 3 under the new ones. With no user, the present lines send 3, which is probably the neighbouring tab in the shorter bar, while the new lines send 2. The banner sends 3 and 2 in those two states both before and after, so its behaviour does not move.

The login state is read at the moment of the tap, so signing in or out while this screen stays open is respected. The server probably offers this task mostly to signed-in users, which would keep the fault rare, but the screen should not depend on that. A test should tap the invitation task once with a user entity and once without, and check that the intent targets MainActivity with 3 and 2 respectively. The same pair of checks on the banner route would pin the two together.

@@ -145,10 +145,9 @@
                         } else if (datas[position].id == StepTaskListAdapter.TASK_REWARD) {//打赏游戏
                             startActivity(RewardActivity::class.java)
                         } else if (datas[position].id == StepTaskListAdapter.TASK_INVATION) {//邀请好友
-                            // The invitation task opens MainActivity with flag 3.
-                            var intent = Intent(this@StepTaskActivity, MainActivity::class.java)
-                            intent.putExtra("flag", 3)
-                            startActivity(intent)
+                            // Same target as the invitation banner; the tab position depends on
+                            // the login state.
+                            openInvitationTab()
                         } else if (datas[position].id == StepTaskListAdapter.TASK_WITHDRAWL) {//完成提现
                             startActivity(WithdrawalActivity::class.java)
                         }
@@ -251,7 +250,7 @@
                     return@OnBannerListener
                 }
                 if (route == ConfigInfo.ROUTER_HOME_TABLE_INVATION) {
-                    openHomeTab(if (loggedIn) 3 else 2)
+                    openInvitationTab()
                     return@OnBannerListener
                 }
                 if (route == ConfigInfo.ROUTER_HOME_TABLE_MY) {
@@ -276,6 +275,13 @@
         banner?.setIndicatorGravity(6)
     }
 
+    // Opens the invitation tab for both the invitation task and the invitation banner. The tab
+    // sits at position 3 with a signed-in user and at position 2 without one.
+    private fun openInvitationTab() {
+        val loggedIn = UserUtil.getInstance(this).getUserEntity() != null
+        openHomeTab(if (loggedIn) 3 else 2)
+    }
+
     // Sends the tab index as the "flag" extra to MainActivity; the callers above work out the
     // index from the route and login state.
     private fun openHomeTab(position: Int) {
